In the instrumentation column, electronic and acoustic songs show only a small icon. The word behind the icon appears only when the pointer rests on the cell, so anyone who does not know the symbols has to hover to read them, even when the column has plenty of empty space. When the column is wide enough to hold it in full, show the localized name next to the icon, on selected and unselected rows alike. Narrow columns must keep the bare icon, with no truncated text. Songs with unknown or missing instrumentation look as they do now, and the tooltips stay.

For ELECTRONIC and ACOUSTIC the renderer localizes a word, hands it to setToolTipText and sets an icon, with a selected variant on selected rows. The word never reaches the cell itself, because the base call is given null in place of the row value and only setIcon follows. So the column carries its meaning in the symbol alone, however wide the user drags it. The localized text is already fetched on every render, so what is missing is only the decision to draw it.

The simplest route would be to always set the text and let Swing shorten it. In a column sized for an icon that yields an ellipsis or a clipped stub beside the symbol, which is worse than today. A switch on the renderer would avoid that, but somebody would have to turn it on, and it would still say nothing about whether the text fits. The column width is available through the table and column arguments at render time, so I let it decide. A user who widens the column gets the name, and a user who keeps it narrow sees what is there now.

The fit check has to match what is painted. JTable gives a cell the column width less the column margin, and the component then loses its own left and right insets. Against that I count the icon width, the icon-text gap and the string width in the current font. I measure after the icon is set, since the selected variant could in principle have another width, and after the base call, which probably sets the font and border. Reading the icon back through getIcon also spares me from assuming what type the application or ThemedSVGIcon returns.

Take an icon 16 pixels wide, a gap of 4, a name measuring 60, insets of 1 on each side and a column margin of 1. The icon and name need 80. Today a column of 60 and a column of 100 both draw only the icon. With the check, the column of 60 has 57 available and keeps the bare icon, while the column of 100 has 97 and shows icon and name. The comparison is inclusive: a column of 83 leaves exactly 80 and shows the name, and 82 leaves 79 and does not.

One component serves all rows, so text set for an acoustic song must not show up on the next unknown one. The base call with null probably clears the text, but I would rather not depend on that now that this class sets text itself. I therefore reset it right after the base call, which covers the null value, the UNKNOWN case and names that do not fit in one place. The UNKNOWN case keeps its checkbox on selected rows and its empty cell otherwise.

The names differ in length, so at some widths the shorter one fits while the longer does not, and the column then mixes labelled and bare icons. I accept that: measuring every possible name for each cell would mean localizing words the row does not need, and a little more width settles it. The content stays centered, as setHorizontalAlignment already asks. The tooltip also stays, since it remains the only text in a narrow column.

Some callers may render outside a real column, for instance with a column index of -1 or without a table. There is no width to judge by then, so the check answers no and only the icon appears. Code that sizes a column from the renderer's preferred width, if there is any, would get a larger value while the name is showing; that follows from the cell really containing more, but it is worth checking.

A test should render an acoustic and an electronic value in a wide and in a narrow column, selected and not, and compare the text with the localized name or with no text. It should pin the exact boundary width using the component's own font metrics. It should also render a labelled row followed by an UNKNOWN row and a null value on the same renderer, and confirm that no text is left over.

@@ -1,7 +1,8 @@
 /*
  * Shows a song's instrumentation as a centered icon with a localized tooltip. Electronic and
  * acoustic get themed SVG icons, using a selected variant on selected rows. Unknown or missing
- * values show nothing on unselected rows and an unchecked checkbox on selected rows.
+ * values show nothing on unselected rows and an unchecked checkbox on selected rows. If the column
+ * is wide enough, the localized name is shown next to the electronic or acoustic icon.
  */
 package com.fenrerix.beatunes.songtable.renderer;
 
@@ -11,9 +12,12 @@
 import com.fenrerix.beatunes.plaf.ThemedSVGIcon;
 
 import java.awt.Component;
+import java.awt.Insets;
 
+import javax.swing.Icon;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.table.TableColumnModel;
 
 public class InstrumentationTableCellRenderer extends BasicTableCellRenderer<AudioSong.Instrumentation> {
 
@@ -29,8 +33,10 @@
     @Override
     public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected, final boolean hasFocus, final int row, final int column) {
         // The row value is withheld from the base call; the cell's content comes only from the
-        // icon chosen below.
+        // icon and name chosen below.
         super.getTableCellRendererComponent(table, null, isSelected, hasFocus, row, column);
+        // This component is reused for all rows, so a name shown for an earlier row must not linger.
+        setText(null);
         if (value == null) {
             setIcon(null);
         } else {
@@ -54,21 +60,48 @@
                 case ELECTRONIC:
                     // Requires an application: the tooltip and icon are both fetched from it on
                     // each render.
-                    setToolTipText(getApplication().localize("Electronic"));
+                    final String electronic = getApplication().localize("Electronic");
+                    setToolTipText(electronic);
                     if (isSelected)
                         setIcon(ThemedSVGIcon.toSelected(getApplication().getIcon("electronic_16.svg")));
                     else
                         setIcon(getApplication().getIcon("electronic_16.svg"));
+                    showNameIfRoom(table, column, electronic);
                     break;
                 case ACOUSTIC:
-                    setToolTipText(getApplication().localize("Acoustic"));
+                    final String acoustic = getApplication().localize("Acoustic");
+                    setToolTipText(acoustic);
                     if (isSelected)
                         setIcon(ThemedSVGIcon.toSelected(getApplication().getIcon("acoustic_16.svg")));
                     else
                         setIcon(getApplication().getIcon("acoustic_16.svg"));
+                    showNameIfRoom(table, column, acoustic);
                     break;
             }
         }
         return this;
     }
+
+    /**
+     * Shows the name next to the current icon, but only if the column can hold both in full.
+     */
+    private void showNameIfRoom(final JTable table, final int column, final String name) {
+        if (hasRoomForName(table, column, name)) {
+            setText(name);
+        }
+    }
+
+    private boolean hasRoomForName(final JTable table, final int column, final String name) {
+        // Without a real column there is no width to judge by.
+        if (table == null || column < 0 || column >= table.getColumnCount()) {
+            return false;
+        }
+        final TableColumnModel columnModel = table.getColumnModel();
+        final Insets insets = getInsets();
+        final int available = columnModel.getColumn(column).getWidth() - columnModel.getColumnMargin()
+                - insets.left - insets.right;
+        final Icon icon = getIcon();
+        final int iconWidth = icon == null ? 0 : icon.getIconWidth() + getIconTextGap();
+        return iconWidth + getFontMetrics(getFont()).stringWidth(name) <= available;
+    }
 }
